The form colour panel never shows what is chosen. Tapping a preset swatch in the first tab does nothing visible, and in the custom tab nothing tells the user whether the background, title or button colour is being worked on. Please make the current choice visible in both tabs. A tapped preset should stand out from the others, including the very pale one, with the default preset marked at first. In the custom tab, tapping one of the three parts should mark that part alone, starting with the background. This is feedback inside the panel only; applying colours to the form stays out of scope.

The panel is a picker that gives no answer when someone picks. In the preset tab, onCreateViewHolder inflates the item and returns the holder without any click handling, and onBindViewHolder paints every position by the same rule: name, colour, background. No state anywhere in the adapter says that one position differs from the rest, so the user sees eleven equal swatches before and after a tap.

The custom tab has the same gap in another form. initView sets up the two header tabs and the preset list and then ends, so no code there reacts to a tap on the background, title or button colour. The view already holds bgSelected, titleSelected and buttonSelected, whose names suggest check marks meant for exactly this job, yet setup never decides which of them should show.

I treat both as one need, which is to show the current choice. The preset list needs a remembered position and a visible difference at bind time. The custom tab needs one mark out of three to be on. Neither needs new layouts or drawables, which keeps the work inside this class.

For the presets I keep the choice in the adapter as selectedPosition, starting at 0. Index 0 is the colour 0xff1c88ff with the name 默认, meaning default, so marking it first matches what the data itself says. Starting with nothing marked would also be possible, but then the panel would open in the same mute state it has now.

The tap handler belongs in onCreateViewHolder, because a holder is created once and bound many times. It must not capture the position from binding, since a recycled holder moves to other positions. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while an item is on its way out, so select returns early in that case, and also when the tapped swatch is already the chosen one.

When the choice moves, only two items change: the one that loses the mark and the one that gains it. I notify just those two and pass a payload. Without a payload the default item animator cross-fades between two holders, which would look like a flicker on every tap. With one it rebinds the same holder, and since the adapter does not override the payload variant of binding, the normal onBindViewHolder still does all the work.

Take a tap on index 2, 鲜橙, colour 0xffffba3e, while index 0 is chosen. Under the present lines there is no listener, so nothing is rebound and the list looks identical. Under the new lines select stores 2 and rebinds 0 and 2. Position 0 gets a stroke width of 0 and a regular name; position 2 gets a 2dp ring of roughly 0xff997025 and a bold name.

The ring colour needs some thought, because one fixed colour does not suit the whole palette. A white ring would nearly vanish on 0xfff9eded at index 8, and a fixed dark one would be weak on 0xff43556d. I derive it from the swatch by scaling the HSV brightness to 0.6. For 0xfff9eded that gives about 0xff958e8e, a clear grey outline on near-white. For 0xff1c88ff it gives about 0xff115299. The slate swatch has the weakest contrast, which is one reason the bold name acts as a second cue.

Recycling is the usual trap here, so every selected attribute is written in both directions. The stroke is always set, with width 0 when the position is not chosen, which GradientDrawable treats as no stroke. The typeface is always assigned as well, either DEFAULT_BOLD or DEFAULT. I avoid setTypeface with a style argument, because passing the current bold face back with the normal style leaves it bold, and a reused name view would then keep the wrong weight.

There is also a sharing hazard. The background that arrives as a GradientDrawable comes from the item layout, and drawables loaded from one resource can share their constant state. Today only the fill is changed on it. Once a ring is involved, a stroke that leaks into a sibling would mark the wrong swatch, so I call mutate before touching the drawable. The other branch builds a fresh rectangle for that holder, so it needs nothing extra.

I also set the selected flag on itemView. The platform passes it down to the children and exposes it to accessibility services, so the choice is not conveyed by colour and weight alone. It costs one line and follows the same boolean as the rest of the binding.

In the custom tab I give each of the three colour views a listener that calls markTarget with its own mark, and I call it once at setup with bgSelected. markTarget writes the visibility of all three marks each time, so exactly one is shown whatever the layout starts with. The hidden ones become INVISIBLE, not GONE: customLayout is a ConstraintLayout, and a GONE view collapses to a point, which could shift anything constrained to it. This relies on the three image views carrying a check image in the layout, which is probably so but should be confirmed by opening the screen.

What I leave alone matters too. Neither tap reaches the form: the panel has no outlet for the chosen colour in the code I touch, and inventing one would commit other classes to a contract nobody has asked for. setTab still switches the two areas by tag as before. FormSettingSmallBottomView opens the panel by passing the class to EditorViewProvider, so no caller needs to supply anything new. How long the choice survives depends on whether the provider keeps the view instance, which still has to be checked.

A test should pin down the state, not the pixels. After first layout, item 0 is selected and item 1 is not; after a click on item 2, item 2 is selected and item 0 is not; a second click on item 2 changes nothing. Scrolling the chosen item out and back should find it still marked, with no other item bold. For the custom tab, a click on the title colour should leave titleSelected visible and the other two invisible. By hand, I would also check that nothing inside the item layout consumes the tap before itemView gets it, and that the item layout does not set a font or an outline that the new binding would override.

@@ -3,11 +3,15 @@
  * second shows a custom layout. The views come from ButterKnife bindings after the layout is
  * inflated into this LinearLayout. Tab clicks in the header pass the tapped view to setTab, which
  * switches visibility by that view's tag. ColorAdapter fills the preset list from two parallel
- * arrays.
+ * arrays and highlights the chosen preset with a ring and a bold name. In the custom layout a
+ * mark shows which part of the form (background, title or button) is chosen. Both kinds of
+ * selection are only shown inside this panel.
  */
 package com.garlanex.app.postereditor.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -83,6 +87,12 @@
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleList.setAdapter(new ColorAdapter());
 
+        bgColor.setOnClickListener(v -> markTarget(bgSelected));
+        titleColor.setOnClickListener(v -> markTarget(titleSelected));
+        buttonColor.setOnClickListener(v -> markTarget(buttonSelected));
+        // The background is the part chosen when the panel opens.
+        markTarget(bgSelected);
+
     }
 
     private void setTab(View v) {
@@ -94,6 +104,16 @@
 
     }
 
+    /**
+     * Shows the given mark and hides the other two, so exactly one part of the form is marked.
+     */
+    private void markTarget(ImageView mark) {
+        // INVISIBLE rather than GONE, so views constrained to a hidden mark do not move.
+        bgSelected.setVisibility(mark == bgSelected ? VISIBLE : INVISIBLE);
+        titleSelected.setVisibility(mark == titleSelected ? VISIBLE : INVISIBLE);
+        buttonSelected.setVisibility(mark == buttonSelected ? VISIBLE : INVISIBLE);
+    }
+
     public static class ColorAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * colors and colorNames are parallel, so the name at an index labels the colour at the
@@ -103,16 +123,60 @@
         int[] colors = new int[]{0xff1c88ff, 0xff9b6cff, 0xffffba3e, 0xff2bcd92, 0xff43556d, 0xffdf3669, 0xffe95cda, 0xff4a54ff, 0xfff9eded, 0xff89c958, 0xff3acaff};
         String[] colorNames = {"默认", "紫衫", "鲜橙", "果绿", "深邃", "喜庆红", "桃红", "蓝紫", "橙色", "青草绿", "天蓝"};
 
+        /**
+         * Payload for selection changes; with a payload the item is rebound in place instead of
+         * being cross-faded, which would flicker on every tap.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+        /**
+         * Brightness of the selection ring relative to the swatch it surrounds.
+         */
+        private static final float RING_BRIGHTNESS = 0.6f;
+
+        // Index of the highlighted preset; the default colour comes first.
+        private int selectedPosition = 0;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_color, parent, false));
+            ViewHolder holder = new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_color, parent, false));
+            // The position is read at tap time because a holder is reused for other positions.
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the two affected items.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /**
+         * A darker shade of the swatch colour, so the ring also stands out on very pale swatches.
+         */
+        private static int ringColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= RING_BRIGHTNESS;
+            return Color.HSVToColor(hsv);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int color = colors[position];
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
             holder.setText(R.id.color_name, colorNames[position]);
+            TextView name = (TextView) holder.getView(R.id.color_name);
+            // Assigned in both cases, so a recycled holder does not keep a bold name.
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             TextView submit = (TextView) holder.getView(R.id.submit);
 
             // A GradientDrawable background from the item layout is recoloured in place; otherwise
@@ -120,16 +184,20 @@
             Drawable background = submit.getBackground();
             GradientDrawable drawable;
             if (background instanceof GradientDrawable) {
-                drawable = (GradientDrawable) background;
+                // Items inflated from one resource can share drawable state; mutate() keeps the
+                // colour and the ring on this item only.
+                drawable = (GradientDrawable) background.mutate();
             } else {
                 drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
 
                 drawable.setCornerRadius(DensityUtil.dpToPx(2f));
             }
-            // This runs in both branches, so a recycled holder always takes the colour of its new
-            // position.
+            // This runs in both branches, so a recycled holder always takes the colour and the
+            // ring state of its new position; a stroke width of 0 draws no ring.
             drawable.setColor(color);
+            int ringWidth = selected ? (int) DensityUtil.dpToPx(2f) : 0;
+            drawable.setStroke(ringWidth, ringColor(color));
             submit.setBackground(drawable);
 
         }
